On the settings screen, the bottom row doubles as the sign-in and logout button. When the user is signed in, a single tap on it goes straight through, so one stray touch can end the session.

Please ask the user to confirm before logging out. Cancelling must leave everything as it was, and confirming must do what the tap does today. Signing in should stay a single tap. Only one confirmation may be open at a time. It should close without logging out if the account turns anonymous meanwhile or the screen goes away, including on rotation.

The login row has one click listener, and all it does is call `presenter.loginOnClick()`. The same row serves two opposite purposes: `showSignedIn` gives it the title `flat_settings_logout_title`, and `showAnonymous` gives it `flat_signin_fragment_title`. The listener does not distinguish the two, so a tap on the logout title reaches the presenter as directly as a tap on the sign-in title. I take it that the presenter then logs out when a user is signed in. That is probably so given the title, but its code should be checked, also to make sure it does not already ask a question of its own.

The two actions do not cost the user the same. Opening sign-in by mistake is easy to back out of, while logging out by mistake means signing in again. That is why I want the question only in the logout case and want sign-in to stay one tap.

The fragment is a reasonable home for this. The presenter already tells it which of the two layouts to show, so the fragment can know what the row currently means. Putting the question in the presenter would need a new method on `SettingsView` and a second entry point for the confirmed answer, which spreads a small interaction over several files. With the dialog in the fragment, `loginOnClick()` keeps its meaning and is simply called a little later.

The listener needs to know which state the row is in. Comparing the row's text with the logout string would work, but it ties behaviour to a translated label. I prefer a Boolean, `loginItemLogsOut`, and I set it in the same helper that sets the title. `updateLoginItem(true)` and `updateLoginItem(false)` replace the two title assignments, so the title and the flag cannot drift apart.

Two concrete cases show the difference. Suppose `showSignedIn` has run and the user taps the row. At present `presenter.loginOnClick()` runs at once. With the change `loginItemLogsOut` is true, so `confirmLogout()` opens a dialog and the presenter hears nothing yet. The positive button then calls `presenter.loginOnClick()` once, and the cancel button calls nothing. Now suppose `showAnonymous` has run instead. The flag is false, and the tap calls `presenter.loginOnClick()` directly, exactly as it does at present.

The flag starts as false, so a tap before the presenter has reported any state behaves as it does today. I think that window is negligible, because `onResume` calls `presenter.updateView()` and the answer probably arrives before anyone can touch the row. If it arrives late, falling back to the present behaviour is better than showing a logout question to someone who may not be signed in.

For the wording I reuse `flat_settings_logout_title` as both the dialog title and the label of the positive button, and take the platform's `android.R.string.cancel` for the other one. Both are existing resources, so the question needs no new text to translate. A full sentence as the message would be friendlier, but it needs a new string resource in every language, and title plus button already say clearly what is about to happen. I use the framework `android.app.AlertDialog` rather than the support library's version, because the latter insists on an AppCompat theme in the context it is given, and I would rather not depend on the host's theme here.

The dialog needs a reference, `logoutDialog`, for two reasons. The first is a quick double tap, where the second click can be delivered before the dialog window covers the row. `confirmLogout()` therefore returns early while the current dialog reports `isShowing`. A dialog that was cancelled is no longer showing, so the next tap opens a fresh one, and no dismiss listener is needed to clear the reference.

The second reason is that the state can change beneath an open dialog. `updateView()` runs on every resume, so the user can leave the app with the question open and come back to an account that has become anonymous. If the dialog stayed, its positive button would call `loginOnClick()` in a state where the row means sign-in. `updateLoginItem(false)` therefore closes it. A repeated `showSignedIn` leaves the dialog alone, because the question is still valid. If confirming makes the presenter call `showAnonymous` immediately, the dialog is dismissed from inside its own button handler and then again by the framework, and the second dismissal is harmless.

The dialog also must not outlive the screen. I override `onDestroyView` to dismiss it and drop the reference, which prevents a leaked window when the host is recreated or another screen replaces this one. One consequence is that rotating the device closes the question without logging out. I could save the open state and show the dialog again, but that would have to wait until the signed-in state is known once more, which is a lot of machinery for something a second tap brings back. Closing is also the safe outcome, since nothing is logged out.

Nothing changes for the code around the fragment. The bottom navigation creates it through `SettingsFragment.newInstance()` and the presenter binder calls `providePresenter()`, and neither is affected, because everything new is private apart from the lifecycle override. The header comment does need attention: it says that each tap is forwarded to the presenter, which is no longer the whole truth for the logout tap, so I word it accordingly.

A test should drive the fragment with a mocked presenter. After `showSignedIn`, a tap on the row must not call `loginOnClick()`, the positive button must call it exactly once, and cancelling must never call it. After `showAnonymous`, a tap must call it immediately with no dialog. Two further cases are worth pinning down: calling `showAnonymous` while the dialog is open closes it without calling the presenter, and destroying the view does the same. A double tap should leave just one dialog on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen and forwards each tap and switch change to SettingsPresenter. The
+ * Shows the settings screen and forwards each tap and switch change to SettingsPresenter; a tap
+ * that would log the user out is forwarded only once a confirmation dialog is accepted. The
  * presenter calls back through SettingsView to pick the signed-in or anonymous layout and to set
  * the push switch. Moxy gets the presenter from providePresenter through the generated binder.
  * onResume asks the presenter to refresh the view every time the screen comes back.
@@ -7,6 +8,7 @@
 package com.bravebex.evry.presentation.settings
 
 import com.bravebex.main.requireView
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.view.View
@@ -36,6 +38,17 @@
      */
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
+
+    /**
+     * True while the login row carries the logout title, so that a tap on it has to be confirmed.
+     * Stays false until the presenter reports a signed-in user.
+     */
+    private var loginItemLogsOut = false
+
+    /**
+     * The logout confirmation opened last; it may already have been closed by the user.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     @ProvidePresenter
     fun providePresenter(): SettingsPresenter {
@@ -75,7 +88,12 @@
             presenter.privacyPolicyOnClick()
         }
         requireView().findViewById<SettingsItem>(R.id.loginItem).setOnClickListener {
-            presenter.loginOnClick()
+            // Logging out is confirmed first; signing in goes straight to the presenter.
+            if (loginItemLogsOut) {
+                confirmLogout()
+            } else {
+                presenter.loginOnClick()
+            }
         }
     }
 
@@ -84,6 +102,12 @@
         // Asks the presenter to push state again on every resume, not just once after the view is
         // created.
         presenter.updateView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the screen it belongs to.
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
 
@@ -97,7 +121,7 @@
         requireView().findViewById<SettingsItem>(R.id.forumItem).setVisible()
         requireView().findViewById<SettingsItem>(R.id.privacyPolicyItem).setVisible()
         requireView().findViewById<SettingsItem>(R.id.loginItem).setVisible()
-        requireView().findViewById<SettingsItem>(R.id.loginItem).findViewById<TextView>(R.id.textView).text = resources.getString(R.string.flat_settings_logout_title)
+        updateLoginItem(true)
     }
 
     /**
@@ -111,7 +135,7 @@
         requireView().findViewById<SettingsItem>(R.id.forumItem).setVisible()
         requireView().findViewById<SettingsItem>(R.id.privacyPolicyItem).setVisible()
         requireView().findViewById<SettingsItem>(R.id.loginItem).setVisible()
-        requireView().findViewById<SettingsItem>(R.id.loginItem).findViewById<TextView>(R.id.textView).text = resources.getString(R.string.flat_signin_fragment_title)
+        updateLoginItem(false)
     }
 
     override fun enablePushNotifications(enable: Boolean) {
@@ -137,4 +161,38 @@
         return true
     }
 
+    /**
+     * Sets the title of the login row together with what a tap on it means. When the row turns
+     * into the sign-in row, an open logout confirmation is closed, because accepting it would no
+     * longer log anyone out.
+     */
+    private fun updateLoginItem(logsOut: Boolean) {
+        loginItemLogsOut = logsOut
+        val titleResId = if (logsOut) R.string.flat_settings_logout_title else R.string.flat_signin_fragment_title
+        requireView().findViewById<SettingsItem>(R.id.loginItem).findViewById<TextView>(R.id.textView).text = resources.getString(titleResId)
+        if (!logsOut) {
+            dismissLogoutDialog()
+        }
+    }
+
+    /**
+     * Asks whether to log out and reports the tap to the presenter only if the user accepts.
+     */
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireView().context)
+                .setTitle(R.string.flat_settings_logout_title)
+                .setPositiveButton(R.string.flat_settings_logout_title) { _, _ -> presenter.loginOnClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
 }
